The clock skew and drift checks only compare the clock with a moment taken as the check begins, so they can never judge a time noted earlier, and a single millisecond counts as a difference. Let callers supply their own reference time and an allowed deviation in milliseconds. Each verdict should rest on one clock reading. The argument-free checks must stay available and still allow no deviation.

Both checkClockSkew and checkDrift take their anchor from System.currentTimeMillis() on entry and compare the clock with it straight away. The interval they observe is therefore only the time between neighbouring statements. A caller who noted a time a minute ago and wants to know how the clock stands against it has no way to hand that value in. The comparison is also exact: anything other than the very same millisecond falls into the behind or the ahead branch.

There is a smaller flaw in the same lines. The clock is read again for the second comparison, so the two conditions can see different times. Say the anchor is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test fails, the equality test fails, and the last branch reports the clock as ahead although the latest reading is behind. Computing one offset and testing that value twice rules this out.

I give each check a variant that takes the anchor and a tolerance, both as long milliseconds, since that is the unit the anchor already has. The argument-free forms delegate with the current time and a tolerance of zero, so existing calls keep compiling and keep the strict comparison. The one thing they could notice is that a clock moving between the two former comparisons no longer influences the verdict. I considered a single shared helper for both checks, but each check prints its own three messages, and passing those texts around would be clumsier than repeating two short conditions. Keeping the messages in their present branches also leaves the output texts alone.

With an anchor of 1000 and a clock at 1003, the present comparisons end in the last branch, because 1003 is neither below nor equal to 1000. With a tolerance of 5 the offset is 3, which lies within the limit, so the middle branch is taken. With the clock at 990 the offset is -10, which is below -5, and the first branch is taken. The limits themselves count as within tolerance: offsets of 5 and -5 both land in the middle. At tolerance zero the conditions reduce to less than, equal and greater than, as today. A negative tolerance would make the middle branch unreachable, so the comment states that it must not be negative; I do not add an exception for it.

A test should capture System.out and pass anchors far from the present, one well in the past and one well in the future, with a small tolerance, then an anchor of now with a generous one. That covers all three branches without depending on exact timing. Whether the three messages differ enough to tell the branches apart still has to be checked. Exact boundary values are harder to pin down, because the clock is read inside the method, so I would not assert them against the live clock.

@@ -17,11 +17,20 @@
     }
 
     void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis(), 0);
+    }
 
-        if (System.currentTimeMillis() < anchor) {
+    /**
+     * Reports whether the clock is behind, level with or ahead of the anchor.
+     * Both values are in milliseconds; an offset of up to the tolerance, which
+     * must not be negative, counts as level.
+     */
+    void checkClockSkew(long anchor, long tolerance) {
+        long offset = System.currentTimeMillis() - anchor;
+
+        if (offset < -tolerance) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (offset <= tolerance) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -45,11 +54,20 @@
     }
 
     void checkDrift() {
-        long anchor = System.currentTimeMillis();
+        checkDrift(System.currentTimeMillis(), 0);
+    }
 
-        if (System.currentTimeMillis() < anchor) {
+    /**
+     * Reports whether the clock has drifted behind or ahead of the anchor.
+     * Both values are in milliseconds; an offset of up to the tolerance, which
+     * must not be negative, counts as no drift.
+     */
+    void checkDrift(long anchor, long tolerance) {
+        long offset = System.currentTimeMillis() - anchor;
+
+        if (offset < -tolerance) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (offset <= tolerance) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
